The prediction chart's owner can call setAnalyzePeriod and setForecastPeriod, but both setters are empty, so the values are silently thrown away. Nothing on the view can tell what analysis window or forecast length was asked for. Symbol, market type and K-line period, by contrast, are kept and can be read back. The chart should keep both periods and let callers and subclasses read them back, along with the combined length they cover. A negative period makes no sense and should be treated as no period at all rather than stored as given.

Today setAnalyzePeriod(int i11) and setForecastPeriod(int i11) have empty bodies. Any caller passing, say, 20 and 5 gets no error and no effect. The numbers are gone the moment the call returns. The other owner-supplied values behave differently. setSymbol, setStockType and setStockChartType store into public fields, and matching getters hand those values back. The two period setters are the odd ones out. They look like part of the view's configuration surface but do nothing.

The need is for the view to remember both periods and expose them the same way it exposes the symbol and types. Anything that draws or lays out a prediction, such as a subclass or the owner itself, can then ask the view how far back the analysis reaches and how far ahead the forecast goes. It no longer has to keep a parallel copy of the same numbers. Both periods are counted in K-line periods, so the combined span is also a natural value to expose. It is the total number of periods the prediction covers.

I follow the existing pattern closely. There are two public int fields, analyzePeriod and forecastPeriod, next to the other public fields, each with a short doc comment. The setters write into them. getAnalyzePeriod and getForecastPeriod return them. getPredictionSpan returns their sum. I keep the parameter name i11 in the setters so the signatures read exactly as before. Callers compile unchanged, and nothing else in the file depends on these methods.

One design choice is whether to wrap these new methods in PatchProxy.proxy calls like getPriceMinimum or getStockChartConfig. I leave them plain. The simple accessors in the class, such as setSymbol, getSymbol, getStockType and setStockChartType, carry no proxy hook. The new setters and getters are the same kind of trivial state access. Inventing new hook identifiers for them would also be out of place.

Negative inputs need a decision. The ints arrive from the owner with no guarantee, and a negative number of periods has no meaning. Rejecting them with an exception would turn a call that silently succeeds today into one that can crash. That breaks what callers rightly pass today. So I clamp with Math.max(0, i11), and a negative value is stored as 0, the same as "never set". Zero is also the initial value of an int field. So "not supplied" and "supplied as zero or less" read the same, which is the simplest contract to document.

The span is the sum of two non-negative ints, and that sum can overflow when both are large. Realistic periods are tiny, but an overflow would turn into a negative span, which is exactly the nonsense the clamping guards against. I compute the sum as a long and cap it at Integer.MAX_VALUE before narrowing. It costs one line and keeps the result non-negative for every input.

I considered also triggering a redraw when a period changes. Nothing in onDraw here reads the periods, though. It draws grid, markers and axis labels only once stockChartData is non-null. A redraw would do nothing visible and would only invent behaviour. I also leave resetState empty. Clearing the periods there would wipe owner-supplied values whenever the base class resets internal state, which is probably not what the owner expects. isChartReady keeps returning false, and the price range methods keep reading the left axis. This change is only about the two periods.

The header comment describes what the owner supplies through setters. I add a sentence there about the two periods being kept, clamped and readable, so the class description stays complete. The existing note that "these three fields stay null" remains true, because it covers only stockChartType, stockType and symbol. The new int fields get their own comments stating they start at 0.

As an example, take setAnalyzePeriod(20) followed by setForecastPeriod(5). Under the present lines both calls do nothing and there is nothing to read back. Under the new lines getAnalyzePeriod() returns 20, getForecastPeriod() returns 5 and getPredictionSpan() returns 25. A second example is setForecastPeriod(-3) on a fresh view. It stores 0, so getForecastPeriod() returns 0 and getPredictionSpan() returns 0. With setAnalyzePeriod(Integer.MAX_VALUE) and setForecastPeriod(1), the span is capped at Integer.MAX_VALUE instead of wrapping negative.

A test should pin down several things. A fresh view reports 0 for both periods and for the span. Values set are returned unchanged. A later call overwrites an earlier one. A negative value reads back as 0. The span equals the sum for ordinary inputs and stays at Integer.MAX_VALUE when the sum would overflow.

@@ -4,7 +4,8 @@
  * class. The price range for either axis position is read from the left axis. Drawing happens only
  * after data arrives through setStockChartData: the grid and markers are drawn first, then the
  * axis labels. Most methods first give an installed patch the chance to take over the call and
- * return its result.
+ * return its result. The analyze and forecast periods passed to their setters are kept, with
+ * negative values stored as 0, and can be read back together with the span they cover.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.shape;
 
@@ -41,6 +42,16 @@
      */
     public PredictChartConfig chartConfig;
     /**
+     * Number of K-line periods the prediction is analysed over, as last given to
+     * setAnalyzePeriod. Stays 0 until the owner supplies a value; negative values are stored as 0.
+     */
+    public int analyzePeriod;
+    /**
+     * Number of K-line periods the prediction looks ahead, as last given to setForecastPeriod.
+     * Stays 0 until the owner supplies a value; negative values are stored as 0.
+     */
+    public int forecastPeriod;
+    /**
      * These three fields stay null until their setters are called, and the getters return them as
      * they are.
      */
@@ -49,13 +60,24 @@
     public String symbol;
 
     public void setAnalyzePeriod(int i11) {
+        // A negative number of periods has no meaning, so it is kept as 0, the same as unset.
+        this.analyzePeriod = Math.max(0, i11);
     }
 
     public void setForecastPeriod(int i11) {
+        this.forecastPeriod = Math.max(0, i11);
     }
 
     public PredictChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public int getAnalyzePeriod() {
+        return this.analyzePeriod;
+    }
+
+    public int getForecastPeriod() {
+        return this.forecastPeriod;
     }
 
     @Override
@@ -173,6 +195,15 @@
         return this.symbol;
     }
 
+    /**
+     * Total number of K-line periods covered by the analyze and forecast periods together. Both
+     * are never negative, and the sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getPredictionSpan() {
+        long span = (long) this.analyzePeriod + (long) this.forecastPeriod;
+        return (int) Math.min(Integer.MAX_VALUE, span);
+    }
+
     @Override
     public final boolean isChartReady() {
         // Always returns false, whatever data or config has been set.
